MusicItemClickListener accepts any two objects and only finds out whether they fit the requested kind when the user taps. A swapped or mismatched pair therefore builds cleanly, shows a normal row, and crashes with a ClassCastException on the first tap, far from the code that made the mistake. We want such a pair rejected with the same ClassCastException as soon as the listener is created. The click handling should then work on objects whose types are already settled. Existing constructor calls, public fields, null handling and the result of every valid tap must stay as they are.

The listener serves two unrelated actions through one constructor that takes two Object arguments, a position and a kind. The constructor stores all four and checks nothing. The real types matter only inside onClick, where each case begins by casting first and second. Kind 0 wants a DownloadItem and a MusicAdapter, and any other value wants a StickerItem and a LiveStickerGroupFragment. The class comment admits the consequence: a pair that does not match kind fails with a ClassCastException in onClick.

That is a poor moment to learn about it. The mistake belongs to whoever builds the listener, but the stack trace starts at a tap and says nothing about the creating code. A screen can be opened and scrolled without any sign of trouble. The class also makes the mistake easy, because its comment warns that the music order is the opposite of MultiTypeClickListener, and the compiler cannot help when both parameters are Object.

The cause is simply where the casts sit. Everything needed to judge the pair is known in the constructor: both objects and the kind are there, and the stored fields are final, so nothing can change before the tap. I therefore move the casts into the constructor and keep their results in private typed fields, which onClick then uses directly. The check and the use become the same thing, so they cannot drift apart.

I consider two other routes. One is to leave onClick alone and add instanceof checks to the constructor, but that states the type rules twice and leaves onClick casting objects that have already been checked. The other is a typed constructor for each action, which would give compile-time safety. It helps only once callers move over to it, though, and the untyped constructor would have to stay with the same late failure. Casting in the existing constructor covers every caller at once.

The callers need no change. MusicAdapter creates the listener with an item, itself, the position and 0, while LiveStickerGroupFragment passes its data, itself, an index and 1. Both follow the order the casts expect, so they should pass the earlier check just as they pass the later one. The signature is the same, and first, second, position and kind remain public with the values they were given.

A concrete mismatch shows the difference. Take a DownloadItem, a MusicAdapter, position 2 and kind 1. Today the constructor returns normally, and the first tap enters the default case and throws on the cast to StickerItem. With the casts in the constructor, kind 1 takes the non-music branch and the same cast throws there, so no listener comes into existence. The exception type is unchanged; only the moment moves. That is the one thing a caller can notice, and it does mean that a faulty binding now breaks while the row is being set up, which is the aim.

Null needs care, because I do not want to tighten the contract by accident. A Java cast lets null through, so a null first or second is still accepted at construction and still leads to a NullPointerException only when the click code dereferences it. I leave that alone: the task is about mismatched types, and rejecting null would be a separate decision. The two typed fields that do not belong to the chosen kind are set to null explicitly, and a comment says that each case may touch only its own pair.

Since the kind is now examined both in the constructor and in the switch, the two must agree on what 0 means. A small private constant gives them one definition. Every value other than 0 still means a sticker tap, in both places, so a kind of 7 behaves like 1 as it does today.

With typed fields available, the local copies at the top of each case have no purpose. The emptyUrl flag goes too: it is declared ahead of the switch although only the sticker case uses it, and it merely carries the result of one condition into the next. Testing clickUrl directly gives the same outcome. For a StickerItem at position 3 with clickUrl "", the present code sets the flag, fetches the listener and calls onStickerClick with 3 and the item if the listener is not null. The new code makes the same call under the same null check. A non-empty clickUrl still goes to Router.openUrl with the fragment's context. On the music side the play-or-pause condition, the callback and the choice between notifyDataSetChanged and notifyItemChanged keep their order. The Context import loses its only use, and the class comment has to name the constructor as the place of failure.

Tests should pin the timing first: constructing with a mismatched pair throws ClassCastException for kind 0 and for a non-zero kind, including the case where only second is wrong. They should also confirm that a null object still constructs. For valid pairs, a sticker with a null or empty clickUrl should reach the fragment's listener with the right position, and a null listener should do nothing. The music case probably needs a stand-in for the shared player, so checking that tapping the active URL pauses and redraws one row may take more setup.

@@ -3,11 +3,11 @@
  * through the shared AudioPlayerManager, and any other value handles a sticker tap in a
  * LiveStickerGroupFragment. For the music case the objects come in the opposite order to
  * MultiTypeClickListener: first is the DownloadItem and second the MusicAdapter. A pair that does
- * not match kind fails with a ClassCastException in onClick.
+ * not match kind fails with a ClassCastException in the constructor, so the mistake surfaces where
+ * the listener is created and not at the first tap.
  */
 package app.audio.adapter;
 
-import android.content.Context;
 import android.view.View;
 
 import app.model2.DownloadListResponse;
@@ -38,55 +38,64 @@
     // selects which of the click actions runs
     public final int kind;
 
+    // the kind that starts or pauses music; every other value is a sticker tap
+    private static final int KIND_MUSIC = 0;
+
+    // first and second under their real types. The constructor sets the pair that kind selects and
+    // leaves the other pair null, so each case in onClick may touch only its own pair.
+    private final DownloadListResponse.DownloadItem downloadItem;
+    private final MusicAdapter musicAdapter;
+    private final StickerResponse.StickerItem stickerItem;
+    private final LiveStickerGroupFragment liveStickerGroupFragment;
+
     public MusicItemClickListener(Object first, Object second, int position, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.position = position;
+        // The casts run here so that a pair that does not match kind fails at once. Null passes.
+        if (kind == KIND_MUSIC) {
+            this.downloadItem = (DownloadListResponse.DownloadItem) first;
+            this.musicAdapter = (MusicAdapter) second;
+            this.stickerItem = null;
+            this.liveStickerGroupFragment = null;
+        } else {
+            this.downloadItem = null;
+            this.musicAdapter = null;
+            this.stickerItem = (StickerResponse.StickerItem) first;
+            this.liveStickerGroupFragment = (LiveStickerGroupFragment) second;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        boolean emptyUrl = false;
         switch (this.kind) {
-            case 0:
-                DownloadListResponse.DownloadItem downloadItem = (DownloadListResponse.DownloadItem) this.first;
-                MusicAdapter musicAdapter = (MusicAdapter) this.second;
-                int itemPosition = this.position;
+            case KIND_MUSIC:
                 // If the player is inactive or on another URL, this item starts with a
                 // PlaybackRefreshListener for its position. All rows are redrawn, since the row that
                 // played before must update too. Otherwise playback pauses and only this row is
                 // redrawn.
-                if (!AudioPlayerManager.getInstance().isActive() || !downloadItem.url.equals(AudioPlayerManager.getInstance().currentUrl)) {
-                    AudioPlayerManager.getInstance().playWithCallback(downloadItem.url, new PlaybackRefreshListener(musicAdapter, itemPosition));
-                    musicAdapter.notifyDataSetChanged();
+                if (!AudioPlayerManager.getInstance().isActive() || !this.downloadItem.url.equals(AudioPlayerManager.getInstance().currentUrl)) {
+                    AudioPlayerManager.getInstance().playWithCallback(this.downloadItem.url, new PlaybackRefreshListener(this.musicAdapter, this.position));
+                    this.musicAdapter.notifyDataSetChanged();
                     return;
                 }
                 AudioPlayerManager.getInstance().pause();
-                musicAdapter.notifyItemChanged(itemPosition);
+                this.musicAdapter.notifyItemChanged(this.position);
                 return;
             default:
-                StickerResponse.StickerItem stickerItem = (StickerResponse.StickerItem) this.first;
-                LiveStickerGroupFragment liveStickerGroupFragment = (LiveStickerGroupFragment) this.second;
-                int stickerPosition = this.position;
                 // A null or empty clickUrl goes to the fragment's sticker listener along with the
                 // position; otherwise the URL is opened with the fragment's context and the
                 // listener is skipped.
-                String clickUrl = stickerItem.clickUrl;
+                String clickUrl = this.stickerItem.clickUrl;
                 if (clickUrl == null || clickUrl.length() == 0) {
-                    emptyUrl = true;
-                }
-                if (emptyUrl) {
-                    StickerAdapter.OnStickerActionListener onStickerActionListener = liveStickerGroupFragment.getListener();
+                    StickerAdapter.OnStickerActionListener onStickerActionListener = this.liveStickerGroupFragment.getListener();
                     if (onStickerActionListener != null) {
-                        onStickerActionListener.onStickerClick(stickerPosition, stickerItem);
-                        return;
+                        onStickerActionListener.onStickerClick(this.position, this.stickerItem);
                     }
                     return;
                 }
-                Context context = liveStickerGroupFragment.getContext();
-                String url = stickerItem.clickUrl;
-                Router.openUrl(context, url);
+                Router.openUrl(this.liveStickerGroupFragment.getContext(), clickUrl);
                 return;
         }
     }
